The floating play button's visibility is switched in three places: when the window is first created, in `show`, and in `hide`. Each repeats its own `VISIBLE`/`GONE` choice, and `show` and `hide` repeat the "not created yet" check. I'd like one place that applies the button's visibility, so the rule can't drift between those paths. Behaviour for callers must stay exactly as it is.

Three code paths set the floating button's visibility today. `showWindow` sets it to `isPlayVideo ? View.GONE : View.VISIBLE` right after building the view. `show` checks `floatView != null && !isPlayVideo` and then sets `View.VISIBLE`. `hide` checks `floatView != null` and sets `View.GONE`. Each one maps "should it be visible" to a visibility constant on its own, and two of them repeat the guard for a window that doesn't exist yet. The comment saying the window stays added and only its visibility changes sits inside `hide`, although it describes how all three paths work.

My plan is a small private `setVisible(boolean)` that does the null check and picks `VISIBLE` or `GONE`. `hide` becomes a call with `false`. `show` keeps its `isPlayVideo` test and calls it with `true`. `showWindow` calls it with `!isPlayVideo`. At that point `floatView` has just been assigned, so the null check always passes there, and the existing "Honours a setPlayVideo(true)…" comment is still accurate. The comment about keeping the window added moves onto the helper, where it now belongs.

I also considered a different helper that reads `isPlayVideo` itself and derives the visibility from state, something like "visible iff not playing". That would merge `show` and `showWindow` even further, but it changes behaviour. A `show` call while `isPlayVideo` is true currently leaves the button untouched. It does not hide a button that is already on screen, and the class header says explicitly that only `hide` does that. A state-derived helper would hide it. It would also no longer fit `hide`, which forces `GONE` no matter what the flag says. So the decision to show stays in the public methods, and only the mechanics move into the helper.

Checking the cases against both versions. First window creation with `isPlayVideo` false gives `VISIBLE` before and `setVisible(true)` → `VISIBLE` after. With `isPlayVideo` true it gives `GONE` in both. A `show` call while `isPlayVideo` is true and the button is visible leaves it visible in both, because the old condition is false and the new `if` skips the call. `hide` followed by `show` with the flag false goes `GONE` then `VISIBLE` in both. Calling `show` or `hide` before any window exists, for example without overlay permission, does nothing in both because `floatView` is null. The public signatures of `show`, `hide`, `setPlayVideo` and `applyOrShowFloatWindow` stay the same, so existing callers such as the fragments that call `show` and the activity that calls `hide` are unaffected.

A test should cover these cases with a fresh instance. The test host probably resets the `instance` field by reflection, so that part should be straightforward. Creating the window after `setPlayVideo(true)` should give `GONE`. A `show` call while playing should not change a visible button. `hide` then `show` with the flag cleared should restore `VISIBLE`. `show` and `hide` before creation should not throw.

@@ -97,7 +97,7 @@
         floatView = new AVCallFloatView(context);
         floatView.setParams(params);
         // Honours a setPlayVideo(true) made before the window existed.
-        floatView.setVisibility(isPlayVideo ? View.GONE : View.VISIBLE);
+        setVisible(!isPlayVideo);
         windowManager.addView(floatView, params);
     }
 
@@ -105,16 +105,22 @@
      * 显示悬浮按钮；还没创建（没有权限）或正在播放视频时不显示
      */
     public void show() {
-        if (floatView != null && !isPlayVideo) {
-            floatView.setVisibility(View.VISIBLE);
+        if (!isPlayVideo) {
+            setVisible(true);
         }
     }
 
     public void hide() {
-        // Only the visibility changes and the window stays added, so show can bring it back
-        // without adding it again.
+        setVisible(false);
+    }
+
+    /**
+     * Only the visibility changes and the window stays added, so show can bring it back
+     * without adding it again. Does nothing before the window has been created.
+     */
+    private void setVisible(boolean visible) {
         if (floatView != null) {
-            floatView.setVisibility(View.GONE);
+            floatView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
